The notice dialog's view code is harder to follow than it should be. The check for whether a notice has an image happens twice: once in onViewCreated to show or hide the image view, and again in fillDetail to decide whether to load it. The two checks could drift apart. The "keep the layout label, append the value" pattern is written out separately for the date and the author name. View lookups, click wiring and content filling are all mixed into one callback. Please tidy this up without changing what the dialog shows or how its image address is formed.

Right now onViewCreated does three jobs in one run of statements. It looks up the five text views and the image view. It wires the close label's click to the fragment. It also decides the image view's visibility with TextUtils.isEmpty(noticeEntity.imageUrl), and only then calls fillDetail. fillDetail sets the four texts and then runs the same TextUtils.isEmpty(noticeEntity.imageUrl) test again, negated, to decide whether to build an address and call Repository.Companion.loadPix. So one decision, "does this notice have an image", is made in two methods. Each half of its result is acted on in a different place.

That split is the main awkwardness. If someone later changes what counts as "has an image", for example by treating whitespace as empty, they have to find both conditions and keep them in step. If they change only one, the dialog could show an empty image view, or load into a view that is gone. Visibility and loading belong to the same decision, so I want a single branch that does both. When the name is empty the view is set to GONE and nothing is loaded. Otherwise the view is set to VISIBLE and the image is loaded.

The second duplication is in the label handling. The date and the full name both do label.setText(label.getText().toString() + value). That is the "layout text is a prefix" convention the existing comment describes. A small appendToLabel helper states that convention once, and the comment can sit on the helper itself. I type the value parameter as Object. I can't be sure date_added and full_name are Strings, and concatenating a String with an Object goes through String.valueOf. That gives the same text as the current inline concatenation for any type, including "null" for a null field and autoboxed primitives, which print the same way.

The address building moves into its own method, which reads noticeEntity.imageUrl directly rather than taking it as a parameter. I don't take a parameter because TextUtils.isEmpty accepts any CharSequence, so the field might not be a plain String. Reading it inside the helper keeps the concatenation exactly as it is today: getString(R.string.address_path) + "images/uploads/" + noticeEntity.imageUrl. The example in the comment stays true. An image name of "a.jpg" still gives address_path followed by "images/uploads/a.jpg". The address is something the server relies on, so it must not change at all, and it doesn't.

I also pull the findViewById calls and the click wiring into bindViews, so onViewCreated reads as "bind, then fill". I considered turning the fields into locals inside fillDetail, since only fillDetail and the binding use them. But one test takes the fragment back out of the fragment manager after it is shown, and it probably inspects its state. So I keep every field and its name as it is. The public surface stays the same: the no-argument constructor, onCreate reading the NoticeEntity from the R.string.data argument, and onClick calling dismiss. The screen test that builds the fragment with a bare new NoticeEntity() keeps working the same way.

The only ordering that shifts is within the same onViewCreated call. Visibility is now set after the texts instead of before them, and imageView is still looked up just before the click listener is attached. None of these steps reads another's result, and all of them finish before the dialog is drawn, so nothing observable changes. Visibility is still set before loadPix is called, which matches the current order for notices with an image.

Two examples. First, a notice with imageUrl "a.jpg", date_added "2020-01-01", and a date label whose layout text is "Date: ". Today the view is made VISIBLE, the date label becomes "Date: 2020-01-01", and loadPix receives address_path + "images/uploads/a.jpg". After the refactor the label gets the same text, the view is made VISIBLE in the else path, and loadPix receives the identical string. Second, a notice with an empty or null imageUrl. Today the view is set to GONE up front and fillDetail skips loading. After the refactor the early branch sets GONE and returns before any address is built. That is the same outcome, now decided once.

One edge case is the bare NoticeEntity the screen test passes, where every field is probably null. TextUtils.isEmpty treats null as empty, so the image stays GONE and no address is built, as before. The labels get "null" appended exactly as they do now, because the concatenation is unchanged in substance. I am not adding null guards, since that would change what the dialog shows.

A test should pin down both branches. With an empty image name, the image view ends up GONE and the loader is never called. With a non-empty name, the view is VISIBLE and the requested address is base path plus "images/uploads/" plus the name. It should also check that the date and name labels keep their layout prefix with the value appended.

@@ -47,37 +47,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindViews(view);
+        fillDetail();
+    }
+
+    private void bindViews(View view){
         txtMessage = view.findViewById(R.id.txtMessage);
         txtTitle = view.findViewById(R.id.txtTitle);
         txtFullName = view.findViewById(R.id.txtFullName);
         txtDate = view.findViewById(R.id.txtDate);
         txtClose = view.findViewById(R.id.txtClose);
+        imageView = view.findViewById(R.id.imageView);
 
-        imageView = view.findViewById(R.id.imageView);
         txtClose.setOnClickListener(this);
-
-
-        // The image view is hidden when the notice has no image name.
-        imageView.setVisibility(TextUtils.isEmpty(noticeEntity.imageUrl)?View.GONE: View.VISIBLE);
-        fillDetail();
-
-
     }
 
     private void fillDetail(){
-        // The date and name are appended to whatever label text the layout already shows, so the
-        // label is kept as a prefix.
-        txtDate.setText(txtDate.getText().toString() + noticeEntity.date_added);
-        txtFullName.setText(txtFullName.getText().toString() + noticeEntity.full_name);
+        appendToLabel(txtDate, noticeEntity.date_added);
+        appendToLabel(txtFullName, noticeEntity.full_name);
         txtMessage.setText(noticeEntity.description);
         txtTitle.setText(noticeEntity.title);
 
-        if(!TextUtils.isEmpty(noticeEntity.imageUrl)){
-            // The image name is joined to the server base path. For example, "a.jpg" gives
-            // address_path + "images/uploads/a.jpg".
-            String url = getString(R.string.address_path) + "images/uploads/" + noticeEntity.imageUrl;
-            Repository.Companion.loadPix(url, imageView);
+        // The image view is hidden when the notice has no image name; otherwise it is shown and
+        // the image is loaded into it.
+        if(TextUtils.isEmpty(noticeEntity.imageUrl)){
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        Repository.Companion.loadPix(imageAddress(), imageView);
+    }
+
+    // The value is appended to whatever label text the layout already shows, so the label is
+    // kept as a prefix.
+    private void appendToLabel(TextView label, Object value){
+        label.setText(label.getText().toString() + value);
+    }
+
+    // The image name is joined to the server base path. For example, "a.jpg" gives
+    // address_path + "images/uploads/a.jpg".
+    private String imageAddress(){
+        return getString(R.string.address_path) + "images/uploads/" + noticeEntity.imageUrl;
     }
 
     @Override
